Dragging a list item while it is still sliding open or closed goes wrong. The item jumps to a position measured from where the slide was going to end, and the unfinished slide keeps pulling it against the finger. An item caught while closing can also be reported through afterCancelSwipe even though the user has swiped it open again. A drag should take over a sliding item from exactly where it is, with nothing else moving it. afterCancelSwipe should be called only when an item has really come to rest closed. A plain tap must not disturb the slide.

The trouble sits between two things that both write the horizontal translation of mSwipingView. A drag writes it on move events, and the animations started in openHiddenView and restoreCurrentViewTranslation write it on every frame until they finish. Neither method keeps hold of the animator it starts: anim is a local variable, and once start has been called nothing in the listener can stop it. A finger that lands on the item and starts dragging before the slide is over therefore competes with it.

The second half of the problem is the base offset. A move adds mLastTransX to the finger's distance, and both methods set that field to the destination before the animation begins. That is right for an item at rest, because destination and actual position are the same. It is wrong during the slide, when the view is somewhere between the two.

Take a left width of 200 and an item that is closing and has reached a translation of 150. The user drags 30 to the right. Under the present lines mLastTransX is already 0, so the computed offset is 30 and the view leaps back from 150 to 30. The closing animation then writes its own value on the next frame, so the item flickers between the two. With the new lines the animation stops at 150, mLastTransX becomes 150, and the same drag gives 180.

The opening direction fails the same way. With the same width, an item on its way to 200 has reached 120 when the user drags 40 to the left. Today the sum is 200 minus 40, so the view jumps forward to 160 although the finger moves the other way. Afterwards it is 120 minus 40, which is 80, and the item simply follows the finger. The choice made on release probably reads the view's translation, so it should also start matching what the user sees.

There is a callback error on top of the visual one. RestoreAnimatorListener calls afterCancelSwipe in onAnimationEnd without asking whether the item is still closed by then. If the user catches a closing item and flicks it open quickly, the old animation can still run out and announce a finished close for an item whose state is STATE_LEFT_OPEN or STATE_RIGHT_OPEN. A listener that tidies up the revealed content there would act on the wrong moment.

Simply cancelling the animator is not enough for that, because Android calls onAnimationEnd after onAnimationCancel as well. A bare cancel would make the false report arrive even earlier. So the listener has to remember that it was cancelled and stay silent. The interrupted close is then followed by whatever the drag leads to: if that is another close, its own animation reports afterCancelSwipe at its end, and if the item opens, no close is reported at all.

I considered stopping the animation on the down event, which looks like the natural place to grab something. But a down may turn out to be a tap or the start of a vertical scroll, and then the item would hang half open with nobody responsible for finishing the slide. Stopping it where mSwiping turns true avoids this. Until the drag is recognised the slide runs on, and a tap leaves it alone.

A different repair would be to read getTranslationX as the base for every swipe. I prefer to take it only when a running animation has actually been stopped. For an item at rest mLastTransX already holds the correct offset, and list rows are reused, so trusting whatever translation a view happens to carry could bring in offsets that today are ignored. Keeping the condition narrow means ordinary drags compute exactly what they compute now.

The animators need to be found by view, not kept in a single field. One item can be closing while the user already drags another, and the drag on the second must not freeze the first halfway. With a single field, the second item's own animation would also overwrite the record of the first. A map from swipe view to animator covers both. An entry goes away when its animation ends or is stopped, so the map does not keep views alive after they have settled.

Both methods build the same animator today, with the same duration, the same interpolator choice and the same update listener. Since both now need identical registration, I move that into one private method that they share, with a flag saying whether the animation closes the item. That method first stops any earlier animation on the same view, which also covers a programmatic close arriving while the item is still opening. The order in which each method sets mCurrentSwipeViewState relative to the start stays as it is.

Items that may not be swiped need care. For them mCanSwipeCurrent is false, and a drag should not take hold of a slide it will never move. I therefore check that flag before stopping anything, so such a row goes on sliding during the drag. If the end of that gesture starts another close, the shared method replaces the old animation and only the newer one reports its end.

One small imperfection remains. Beyond the swipe width movement is damped to a fifth, so a view caught while still past its width has that excess damped once more. With a width of 200, catching it at 210 and dragging 20 further gives 206 instead of something above 210. That is a few pixels in a rare moment, and undoing the damping first would complicate the arithmetic for little gain, so I leave it.

For callers very little moves. ZeusisListView asks isOpen and getOpenPosition and calls restoreCurrentView, and SwipeDismissTouchListener relies on fling and afterViewFling; none of those signatures changes, and I leave the fling animation alone. The visible difference is that afterCancelSwipe no longer arrives for a close that was interrupted. I still have to check that no listener counts on one such call for every gesture.

Tests should hold a closing item at a known offset, start a drag and check that the translation equals that offset plus the finger's distance, then the same for an opening item. They should check that later frames of the old animation change nothing, and that opening a caught item yields no afterCancelSwipe. A close left undisturbed must report exactly once, a tap in mid-slide must let the item finish, and dragging one item while another closes must let the other reach zero.

@@ -32,6 +32,9 @@
 import com.norlenia.ubackup.widget.listview.ListViewWrapper;
 import com.norlenia.ubackup.widget.listview.TouchEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SwipeTouchListener implements TouchEventHandler {
     /**
      * Values for setSwipeOrientation; they decide for which drag direction the list's parent is
@@ -115,8 +118,17 @@
      * gesture so the next drag continues from the open offset.
      */
     private short mCurrentSwipeViewState;
-    // Transient
+    /**
+     * Offset that a drag is added to: the resting offset between gestures, or the offset at which
+     * a drag caught the view while it was still sliding there.
+     */
     private float mLastTransX;
+    /**
+     * Animations still moving a swipe view to its resting offset, keyed by that view; one item can
+     * be closing while another is already dragged or opening.
+     */
+    @NonNull
+    private final Map<View, ObjectAnimator> mSettleAnimators = new HashMap<>();
     private boolean mSwipeEnabled = true;
     // If a horizontal scroll container is the nearest ancestor of the swipeable item, then requestDisallowInterceptTouchEvent must be called
     private boolean mParentIsHorizontalScrollContainer;
@@ -451,6 +463,11 @@
                     isMoveToLeft = deltaX < 0;
                     onStartSwipe(mCurrentView, mCurrentPosition, isMoveToLeft);
                 }
+                // A view caught while still opening or closing is held where it is and the drag
+                // goes on from there. Items that may not be swiped keep sliding.
+                if (mCanSwipeCurrent && stopSettling(mSwipingView)) {
+                    mLastTransX = mSwipingView.getTranslationX();
+                }
                 mSwiping = true;
             }
         } else {
@@ -466,7 +483,8 @@
         }
 
         if (mSwiping) {
-            // Adding the resting offset lets a drag on an open item continue from where it rests.
+            // Adding the start offset lets a drag continue from where an open item rests, or from
+            // where a sliding item was caught.
             deltaX += mLastTransX;
             float dxAbs = Math.abs(deltaX);
             // Beyond the width on that side, movement is damped to a fifth; with a left width of
@@ -621,19 +639,45 @@
     private void openHiddenView(boolean directionRight) {
         if (mCurrentView != null) {
             mLastTransX = directionRight ? -1.0f * mSwipeRightWidth : mSwipeLeftWidth;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mSwipingView, TRANSLATION_X, mLastTransX);
-            anim.setDuration(ANIMATOR_TIME);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // PathInterpolator exists from Lollipop on; older versions fall back to
-                // accelerate-decelerate.
-                anim.setInterpolator(new PathInterpolator(0.13f, 0.00f, 0.3f, 1f));
-            } else {
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            anim.addUpdateListener(new SwipeAnimatorUpdateListener(mCurrentView));
-            anim.start();
+            settleCurrentView(mCurrentView, mSwipingView, false);
             mCurrentSwipeViewState = directionRight ? STATE_RIGHT_OPEN : STATE_LEFT_OPEN;
         }
+    }
+
+    /**
+     * Slides the swipe view from wherever it is to mLastTransX, replacing any slide of that view
+     * that is still running; closing tells whether the end is reported to afterCancelSwipe.
+     */
+    private void settleCurrentView(@NonNull View view, @NonNull View swipingView, boolean closing) {
+        stopSettling(swipingView);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(swipingView, TRANSLATION_X, mLastTransX);
+        anim.setDuration(ANIMATOR_TIME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // PathInterpolator exists from Lollipop on; older versions fall back to
+            // accelerate-decelerate.
+            anim.setInterpolator(new PathInterpolator(0.13f, 0.00f, 0.3f, 1f));
+        } else {
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        anim.addUpdateListener(new SwipeAnimatorUpdateListener(view));
+        anim.addListener(new SettleAnimatorListener(view, swipingView, mCurrentPosition, closing));
+        mSettleAnimators.put(swipingView, anim);
+        anim.start();
+    }
+
+    /**
+     * Stops a running slide of the given swipe view and leaves the view at its present offset.
+     *
+     * @return true if a slide was stopped
+     */
+    private boolean stopSettling(@NonNull View swipingView) {
+        ObjectAnimator anim = mSettleAnimators.remove(swipingView);
+        if (anim == null) {
+            return false;
+        }
+        anim.cancel();
+        return true;
     }
 
     private void flingCurrentView(boolean swipeToRight) {
@@ -676,22 +720,13 @@
 
     /**
      * Sets the state to closed before animating back to zero, so isOpen answers false during the
-     * animation; afterCancelSwipe runs at its end.
+     * animation; afterCancelSwipe runs at its end unless the slide is interrupted.
      */
     private void restoreCurrentViewTranslation() {
         mCurrentSwipeViewState = STATE_NORMAL;
         mLastTransX = 0;
         if (mCurrentView != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mSwipingView, TRANSLATION_X, mLastTransX);
-            anim.setDuration(ANIMATOR_TIME);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim.setInterpolator(new PathInterpolator(0.13f, 0.00f, 0.3f, 1f));
-            } else {
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            anim.addUpdateListener(new SwipeAnimatorUpdateListener(mCurrentView));
-            anim.addListener(new RestoreAnimatorListener(mCurrentView, mCurrentPosition));
-            anim.start();
+            settleCurrentView(mCurrentView, mSwipingView, true);
         }
     }
 
@@ -828,22 +863,40 @@
     }
 
     /**
-     * Reports the view and position captured when the close began, even if another item has been
-     * touched since.
-     */
-    private class RestoreAnimatorListener extends AnimatorListenerAdapter {
+     * Forgets a finished slide and, if it closed the item, reports the view and position captured
+     * when the close began, even if another item has been touched since.
+     */
+    private class SettleAnimatorListener extends AnimatorListenerAdapter {
         @NonNull
         private final View mView;
+        @NonNull
+        private final View mSettlingView;
         private final int mPosition;
-
-        private RestoreAnimatorListener(@NonNull View view, int position) {
+        private final boolean mClosing;
+        private boolean mInterrupted;
+
+        private SettleAnimatorListener(@NonNull View view, @NonNull View settlingView, int position, boolean closing) {
             mView = view;
+            mSettlingView = settlingView;
             mPosition = position;
+            mClosing = closing;
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            mInterrupted = true;
         }
 
         @Override
         public void onAnimationEnd(@NonNull final Animator animation) {
-            afterCancelSwipe(mView, mPosition);
+            // Also called after a cancel, when the item has not reached its resting offset.
+            if (mInterrupted) {
+                return;
+            }
+            mSettleAnimators.remove(mSettlingView);
+            if (mClosing) {
+                afterCancelSwipe(mView, mPosition);
+            }
         }
     }
 
